Screens that open a message's long-press menu cannot take options out of it. The popup decides every option from the message and a few fixed flags, and only the record option can be suppressed. A screen where, for example, delete or multi-select makes no sense has no way to drop those entries. Callers should be able to name the options they do not want. Those options must stay hidden no matter what the message would allow, and paging must still work over whatever remains. Existing callers must behave exactly as they do now.

Today the constructor takes the context, the click listener, the message, the agent user id and four switches: compact, isGroup, hideRecord and sourceType. updateVisibility works out every option from the message's type, state and sender and from those switches. The only per-caller override is hideRecord, which the method applies last so it beats the sender check and CourseManager. Compact mode is a fixed bundle. A caller that wants to lose, say, the delete entry or the multi-select entry for one screen has no lever for it. As far as I can tell, nothing in the rules ever hides delete.

The natural shape is a list of option view ids the caller wants gone. The option TextViews already carry ids from the layout, such as R.id.item_chat_del_tv, so callers can name them without this class defining new constants. I will add a second constructor that takes the same eight arguments plus trailing int varargs. The existing eight-argument constructor stays and just delegates with an empty array. Java resolves an eight-argument call to the fixed-arity constructor before it considers varargs, so the existing chat screen call, which passes false for compact and for hideRecord and 0 for sourceType, still compiles and gets the same popup. A caller that hands in an explicit null gets an empty array, so null means nothing extra is hidden.

I considered more boolean flags in the style of hideRecord, one per option. That grows the signature with every request and repeats the same rule a dozen times. Another option is a public method to hide an option after construction. That does not work here. The paging listener records which middle children are VISIBLE when it is created, and it pages only over those. Anything hidden after construction would still be counted, and paging would bring it back. So the hiding has to happen inside updateVisibility, before bindTextLayoutListener runs.

Order matters inside updateVisibility. The caller's list has to win over every message rule, including the speaker option that a type 3 message forces VISIBLE and the record option that CourseManager may adjust. So the new step runs right after the hideRecord block, as the final visibility rule. The method's javadoc currently says the sender check and hideRecord settle the record option last. I will extend it to say that caller-listed options are removed after all of these.

The helper compares each listed id against the twelve option views bound in the constructor and sets the matching ones GONE. I deliberately do not call contentView.findViewById on the raw id. If a caller passed the id of a paging arrow, or of the row itself, and it were hidden, TextLayoutListener would misbehave. Restricting matches to the bound option views makes such ids, and unknown ids, harmless no-ops. An empty list returns at once, so the default path does no extra work. I use GONE, matching the rest of updateVisibility, so hidden options take no width and trimming is computed over the remaining ones.

One example: a type 1 text message from the current user, with no ids passed. Copy, relay and the other rules behave as now, and delete stays in the row. If the caller passes R.id.item_chat_del_tv, delete ends GONE before the listener is built. It is therefore not in visibleChildren, and the pages are cut from the remaining options only. A second example: a type 3 message with R.id.item_chat_speaker listed. The rules first make speaker VISIBLE because of the type. The new final step then hides it. The speaker click listener is still attached, but a GONE view gets no clicks. Listing R.id.item_chat_text_ll does nothing.

An edge case is a caller that hides every option. The row then has no middle items, and rightIndex starts at 0. The popup would show little more than its background, so not doing that is the caller's responsibility. Record clicks still go to onRecordClick whether or not the caller also lists the record id. Hiding simply removes the entry. The click wiring in the constructor is untouched and needs no change.

A test should build the popup for a type 1 message with the delete id listed, and check that delTv is GONE while copyTv is VISIBLE. It should also check that a type 3 message with the speaker id listed ends with speaker GONE despite the type rule. Passing an arrow's id must leave the arrows' visibility as it would be without it. Constructing through the old eight-argument constructor must give the same visibilities as before.

@@ -63,6 +63,10 @@
     private boolean hideRecord;
     private int sourceType;
     /**
+     * View ids of options the caller wants hidden regardless of the message; never null.
+     */
+    private int[] hiddenOptionIds;
+    /**
      * Horizontal touch position the option row is centred on; it is compared with parent.getLeft()
      * and getRight(), so it must use the same coordinates.
      */
@@ -73,11 +77,23 @@
      * @param onClickListener 点击事件监听
      */
     public MessageLongClickPopup(Context context, View.OnClickListener onClickListener, ChatMessage msg, String agentUserId, boolean compact, boolean isGroup, boolean hideRecord, int sourceType) {
+        this(context, onClickListener, msg, agentUserId, compact, isGroup, hideRecord, sourceType, new int[0]);
+    }
+
+    /**
+     * Same as the constructor above, and additionally hides every option whose view id is listed in
+     * hiddenOptionIds, whatever the message would otherwise allow.
+     *
+     * @param hiddenOptionIds view ids of options to hide, such as R.id.item_chat_del_tv; ids that
+     *                        are not option views are ignored
+     */
+    public MessageLongClickPopup(Context context, View.OnClickListener onClickListener, ChatMessage msg, String agentUserId, boolean compact, boolean isGroup, boolean hideRecord, int sourceType, int... hiddenOptionIds) {
         super(context);
         contentView = LayoutInflater.from(context).inflate(R.layout.item_chat_long_click, null);
         isGroupMode = isGroup;
         this.hideRecord = hideRecord;
         this.sourceType = sourceType;
+        this.hiddenOptionIds = hiddenOptionIds == null ? new int[0] : hiddenOptionIds;
         packetId = msg.getPacketId();
 
         // Measuring with UNSPECIFIED gives the layout's natural size; the height is what getHeight
@@ -176,8 +192,9 @@
     }
 
     /**
-     * Rules run in order and later ones win: compact mode then hides seven options, and the sender
-     * check and hideRecord settle the record option last.
+     * Rules run in order and later ones win: compact mode then hides seven options, the sender
+     * check and hideRecord settle the record option, and options the caller listed are removed
+     * after all of these.
      */
     private void updateVisibility(ChatMessage msg, boolean compact) {
         if(!TranslationHelper.canTranslate(msg)) {
@@ -297,8 +314,29 @@
         if (hideRecord) {
             recordTv.setVisibility(View.GONE);
         }
+        applyHiddenOptions();
 
         contentView.findViewById(R.id.item_chat_text_ll).setBackgroundResource(R.drawable.bg_chat_text_long);
+    }
+
+    /**
+     * Hides each option whose view id the caller listed. Only the option views bound in the
+     * constructor are matched, so ids of the paging arrows or of other views are ignored and
+     * paging keeps working.
+     */
+    private void applyHiddenOptions() {
+        if (hiddenOptionIds.length == 0) {
+            return;
+        }
+        TextView[] options = {translationTv, recognizerTv, copyTv, relayTv, collectionTv, collectionOtherTv,
+                backTv, replayTv, delTv, moreSelectTv, recordTv, speakerTv};
+        for (int id : hiddenOptionIds) {
+            for (TextView option : options) {
+                if (option.getId() == id) {
+                    option.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     /**
